The save-offline tests cover Save All, stopping a download and a failed download, but nothing checks that one arrow tap on a single row saves that item. A tap that quietly saved nothing, or saved the whole module, would pass. Add coverage that one tap saves only its own item, marks only that row as saved, and lets the item play offline from its file.

Three tests tap a single row's arrow in the detail list today. aSecondTapStopsTheDownload stops the download before it runs. aMissingFileFailsTheDownload breaks the url on purpose. savingNeedsWifi never lets a download start. The only successful save runs through Save All, which queues every row at once. So the most common action, saving one item, is never checked. Nothing would catch a tap that queues the wrong content id. Nothing would catch a tap that also touches other rows' files, or leaves the arrow unchanged after success.

I want a new test in the same style. It taps the arrow on row 1, the video, and calls runDownloads so the queued DownloadService start runs on the test thread. Then it checks three things. First, of the module's three files, only c-video-1.mp4 exists in the media folder. Second, row 1's arrow is curved_green_down. Third, row 2's arrow is still straight_red_down, as aSecondTapStopsTheDownload shows for an unsaved audio row. After that it switches the network off and touches the row body. That must start VideoActivity with the saved file's path as its video path, and show no "Please connect to the Internet" dialog. This is the offline path the first test proves is blocked for unsaved content.

I use the video row on purpose. The file already pins its arrow resources: curved_red_down before saving, curved_green_down after Save All. I don't know for sure which arrow shape the handout row uses, so asserting on it would be guesswork.

"Only this file was saved" needs a check on all three module files, not just one. A short helper next to saved() does that. It walks the three file names the Save All test writes (c-video-1.mp4, c-audio-1.mp3, c-pdf-1.pdf). For each it asserts that saved(name).exists() matches whether the name was passed in, and uses the name as the message so a failure says which file is wrong. Examples:
- A correct single tap on row 1 leaves only the video file. assertOnlySaved("c-video-1.mp4") passes.
- A tap that wrongly queued the whole module would also write c-audio-1.mp3. The helper fails with message "c-audio-1.mp3", expected false but got true.

The helper only uses saved(), Arrays and List, which the file already imports, so no new import is needed. No existing test changes. The Wi-Fi default needs no setup, because aSecondTapStopsTheDownload already starts a download without calling setNetwork. runDownloads also idles the main looper, so the arrow reflects the finished download by the time it is read. The new test relies on that too.

@@ -64,6 +64,14 @@
 
     private static File saved(String name) {
         return new File(LocalStoreManager.getMediaFolder(), name);
+    }
+
+    /** Asserts that, of the module's three files, exactly the named ones are saved. */
+    private static void assertOnlySaved(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (String name : new String[] {"c-video-1.mp4", "c-audio-1.mp3", "c-pdf-1.pdf"}) {
+            assertEquals(name, wanted.contains(name), saved(name).exists());
+        }
     }
 
     @Test
@@ -207,4 +215,23 @@
         // After the failure, the arrow is back to not saved.
         assertEquals(R.drawable.curved_red_down, arrow(row(list, 1)));
     }
+
+    @Test
+    public void aSingleTapSavesOnlyThatRowAndItPlaysOffline() {
+        ListView list = openGettingStarted();
+        row(list, 1).findViewById(R.id.cell_modules_right_top_image).performClick();
+        runDownloads();
+        // Only the tapped video is written; the audio and handout stay unsaved.
+        assertOnlySaved("c-video-1.mp4");
+        assertEquals(R.drawable.curved_green_down, arrow(row(list, 1)));
+        assertEquals(R.drawable.straight_red_down, arrow(row(list, 2)));
+
+        setNetwork(false, false);
+        touch(row(list, 1).findViewById(R.id.cell_modules_relative_layout));
+        // Saved content opens offline, playing from the saved file.
+        VideoActivity player = startNext(VideoActivity.class);
+        assertEquals(saved("c-video-1.mp4").getPath(),
+                shadowOf((android.widget.VideoView) player.findViewById(R.id.videoview))
+                        .getVideoPath());
+    }
 }
